Decoding a VocabSummary treats a missing "levels" entry as an empty list, but an explicit null for it is a hard error. The activity counts next to it accept null without complaint. A response carrying "levels": null therefore probably makes the whole summary fetch fail instead of giving an empty list.

An explicit null for levels should decode exactly like an absent levels, without touching the other fields. Any VocabSummary built with a null levels should also end up holding the same empty default, so the field is never null.

Valid input and the serialized output should not change.

Each of the three Integer elements in the deserialize loop is read through compositeDecoder.p with D_2.a and the previous value. Since those elements may legitimately be null, p is probably the call that copes with a null in the input. Element 3, levels, is read through compositeDecoder.s with elementSerializers[3], the list serializer. Every element is declared optional, and the constructor replaces an absent levels with u_2.j_2. So the class already allows levels to be missing, but it handles two "no levels" spellings differently. Leaving the key out works. Writing it as null probably reaches the list serializer with a null token and ends in a decoding error. The fetch code hands the server text straight to this serializer, so that error would abort the whole summary, not just the list.

For an input like {"dailyGoal":5,"levels":null}, the present lines read dailyGoal with mask 2 and then hit index 3 and call s. That call most likely throws, so no instance is built. With {"dailyGoal":5} the loop ends with mask 2 and the constructor gives activeDays null, dailyGoal 5, answeredToday null and levels u_2.j_2. I want the first input to give exactly that second result.

My plan is to read index 3 through p, the same call the nullable Integers use, with the same elementSerializers[3] and previous value. The constructor then treats a null levels like a missing one. It keeps the existing mask test and also falls back to u_2.j_2 when levels is null. Under the new lines the first input reads through p, gets null, sets mask to 2|8 = 10, and the constructor gives levels u_2.j_2. That matches the absent case. An input like {"levels":[...]} still decodes the list and keeps it, because the guard only applies when the value is null.

I considered a different approach: leave bit 3 clear in the loop when the value read is null, and keep the constructor as it is. I prefer putting the null check in the constructor for two reasons. First, it also covers anyone who calls the public mask constructor directly with bit 3 set and a null list. Today that stores null in a field that hashCode dereferences unconditionally, and serialize would then write null through a non-nullable list serializer. Second, it gives duplicate keys a simple rule: the last value wins. If levels appears once as a list and later as null, the null wins and becomes u_2.j_2, just as a later Integer would replace an earlier one. That is the one caller-visible difference outside decoding: mask 8 with a null levels now yields u_2.j_2 instead of null.

I am deliberately leaving childSerializers and the descriptor alone. Wrapping serialDData[3] in f_2.L would mark the element as nullable in the schema. But serialize never writes a null levels, so the element's own shape has not changed. Only the tolerance on input has. If the Json instance in use coerces input values, a null for a non-nullable optional element is probably already skipped before it reaches the loop. That would land in the same place as the new handling, so the two paths agree either way.

Serialize needs no change. It skips levels only when k_2.a(levels, u_2.j_2) holds and y is false, and the constructor still produces that same value for both absent and null input. So round trips are unchanged: a null input becomes an empty default, and that default is omitted on the way out, as before. The nested Level is unaffected. Its due already goes through p, and its required elements stay required.

Two comments need mending. The class header says a missing levels becomes u_2.j_2, and the field's doc ties the substitution only to bit 3. Both should also mention null. Tests should check several cases. Decoding {"levels":null} should give three null Integers and levels equal to u_2.j_2. Decoding {"dailyGoal":5,"levels":null} should give dailyGoal 5 with the same empty levels. A populated levels list should still decode to its entries. Constructing with mask 8 and a null list should give u_2.j_2. Re-serializing the null-input instance should leave levels out, exactly as for the absent case.

@@ -3,7 +3,7 @@
  * from kotlinx.serialization through nested $serializer classes built on one pattern. Each
  * deserialize reads element indices in any order, sets a mask bit per element seen, and hands the
  * mask to a constructor that fills in absent elements. Every top-level element is optional: a
- * missing Integer becomes null and a missing levels becomes u_2.j_2. The nested Level requires
+ * missing Integer becomes null and a missing or null levels becomes u_2.j_2. The nested Level requires
  * level, mastered and missed, and only due is optional. Each class fills its serializers array in
  * a static block, supplying the list serializer for levels and the Level2 serializer.
  */
@@ -39,8 +39,9 @@
     public final Integer dailyGoal;
     public final Integer answeredToday;
     /**
-     * When bit 3 is clear the constructor puts u_2.j_2 here instead of null, and serialize
-     * compares against that same value before writing.
+     * When bit 3 is clear, or the levels passed in is null, the constructor puts u_2.j_2 here
+     * instead of null, so this field is never null; serialize compares against that same value
+     * before writing.
      */
     public final List<Level> levels;
     // element serializers by index, null where a built-in one is used
@@ -70,7 +71,9 @@
         }else {
             this.answeredToday=answeredToday;
         }
-        if((mask & 8)==0){
+        // A null levels is treated like an absent one, so mask 8 with null levels (an explicit
+        // null in the input) also gives u_2.j_2 and the field is never null.
+        if((mask & 8)==0 || levels==null){
             this.levels= u_2.j_2;
         }else {
             this.levels=levels;
@@ -194,7 +197,9 @@
                         answeredToday = (Integer) compositeDecoder.p(serialDescriptor, 2, D_2.a, answeredToday);
                         mask |= 4;
                     }else if (index == 3) {
-                        levels = (List) compositeDecoder.s(serialDescriptor, 3, elementSerializers[3], levels);
+                        // Read like the nullable Integers so an explicit null is accepted; the bit
+                        // is still set and the constructor turns the null into u_2.j_2.
+                        levels = (List) compositeDecoder.p(serialDescriptor, 3, elementSerializers[3], levels);
                         mask |= 8;
                     }else {
                         throw new e6.c_2(index);
